When a device's debug-token state has id 3, the debug token section shows neither the create nor the import action, so a user who wants a different token on that device cannot start from there. Those actions appear only for ids 10 and 11.

For id 3, let the user ask for the same two actions. Keep them out of the way until asked for, and let the user put them away again. They should also fold once the state moves to another id, or at the next token refresh after one is used. Other states must look and behave as they do now.

The section decides whether to offer its two actions in `updateButtonsVisible`, which passes a single boolean to `setButtonsVisible`: true when the state id is 10 or 11, false for everything else. With false, the create and import rows are excluded from the grid and made invisible, so the buttons cannot be reached at all. There is no intermediate situation in which the user could ask for them.

Id 3 is where that hurts. I read it as the state in which a usable token is probably already on the device, and that meaning still has to be confirmed against `PropertyState`. A token in place is not always the token the user wants, though. Someone may have an existing one to import or may want to create a fresh one, and for that id this section gives them nothing to press.

With an id of 3, the present condition compares 3 with 10 and with 11, both comparisons fail, and `setButtonsVisible(false)` runs. Under the new condition a third term is considered, namely that the id allows replacement and the user has asked for it. Before any click that term is false, so the two rows stay hidden, but a small row reading "Use a different debug token" appears with a "Change" button. After the click the third term is true and both rows show. With an id of 10 the first comparison already succeeds, so the rows show exactly as before and the extra row stays hidden.

The simplest alternative is to add 3 to the list of ids and always show both rows. I don't want that, because a section that needs no attention would then look much like one that does, with two prominent buttons inviting the user to act. An opt-in row costs one line of space and keeps the calm state calm. A context menu on the labels would take even less room, but nothing in the section would hint that it exists.

For the click itself I set a flag and call `onStateChange(16)`. The value 16 is the bit that method tests for, so the call passes the guard, fetches the current state again and hands it to `handleStateChange`. That is the route a real token change takes, so whatever relayout the superclass performs when rows come and go should happen here too. I infer that from the way the rows already switch between states, and it is worth checking on a live panel. Calling layout on the content panel myself would probably duplicate that work.

Fetching the state again also covers a race. If the token has moved to id 10 between the last refresh and the click, the handler doesn't act on a stale id. `onStateChange` sees an id that does not permit replacement, drops the request, and the section draws as it always does for 10.

Dropping the request whenever the id is not 3 matters for a second reason. Without it, a user could open the rows, have the state go elsewhere and come back, and find the rows open although they had not asked again. Clearing the flag in `onStateChange`, before `handleStateChange` runs, means each return to id 3 starts folded.

Using one of the actions should end the request as well, because the state may still be id 3 once the new token is in place. So `onCreateBtn` and `onImportBtn` clear the flag, and they do so before calling the device state. If either call reports a change before it returns, the refresh must already find the request gone. The rows stay on screen until the next refresh that carries the token bit, so a user who backs out of the operation without causing one can simply try again.

That leaves a short period in which the flag is false while the rows are still visible and the button still says "Hide". A plain negation of the flag would then turn it to true, and pressing "Hide" would keep the rows open. The handler therefore takes its cue from `createBtn.getVisible()`: if the create button is showing, the click means hide, otherwise it means show. The caption is refreshed together with the row, so it agrees with the flag after every refresh.

Colour needs care. The second message label gets background 1005 when it is built, and the create and import labels are probably given the same fixed colour, which suits the states in which they appear today. For id 3 the section uses 1003, so labels left at 1005 would stand out as patches. I set the background of all three row labels in `updateButtonsVisible` from the id, 1003 for 3 and 1005 otherwise. Reading the section's own background field there would depend on the order in which the superclass calls its hooks, which I would rather not rely on.

The new row gets its own `setReplaceRowVisible` and does not join `setButtonsVisible`, since the two are visible under different conditions. It follows the same pattern of fresh `GridData` with `exclude` on every call, two columns for the label and one for the button, so it lines up with the rows beneath it and leaves no gap when hidden. The header comment describes the rows and the ids that show them, so it has to change too. `DevicePropertiesPanel` constructs the section with itself and the device state, and that constructor call needs no change.

A test with a fake device state should pin down the visibility per id: for 3, the extra row shown and the other two hidden; for 10 and 11, the reverse; for 2, none of them. It should then click through for id 3, expecting the rows to open and a second click to close them. Two further cases deserve their own checks: going from 3 to 10 and back must end folded, and pressing Create or Import followed by a refresh at id 3 must fold the rows while calling the device state once. Finally, pressing "Hide" after Create but before any refresh must close the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's debug-token state in a help-enabled section and lets the user create or import
- * a token. createContents lays out a title/status row, two wrapping message labels and two
+ * a token. createContents lays out a title/status row, two wrapping message labels and three
  * label-plus-button rows in a three-column grid, then calls onStateChange(16) to apply the current
  * state. onStateChange reacts only to deltas carrying bit 0x10: it fetches the debug-token state
  * and hands it to handleStateChange. The overridden hooks choose colors per state id, show the
  * message label for ids 2, 10 and 11, and show the create and import rows for ids 10 and 11; both
- * buttons delegate to the device state.
+ * buttons delegate to the device state. For id 3 a replace row is shown instead, whose button
+ * shows or hides the create and import rows on request.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -35,6 +36,12 @@
 	protected Button createBtn;
 	protected Button importBtn;
 	
+	protected Label replaceLbl;
+	protected Button replaceBtn;
+	
+	// True while the user wants the create and import rows shown for a replaceable token.
+	private boolean replaceRequested;
+	
 	
 
 	public DebugTokenSection(DevicePropertiesPanel parent, IDeviceState deviceState) {
@@ -71,6 +78,19 @@
 		messageLbl2.setLayoutData(gd);
 		messageLbl2.setBackground(colors.get(1005));
 		messageLbl2.setForeground(colors.get(2));
+		
+		// The replace row gets its layout data and button text from setReplaceRowVisible.
+		replaceLbl = new Label (contentPanel, SWT.NONE);
+		replaceLbl.setText("Use a different debug token");
+		replaceLbl.setForeground(colors.get(2));
+		
+		replaceBtn = new Button (contentPanel, SWT.PUSH);
+		replaceBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onReplaceBtn();
+			}
+		});
 		
 		// These four widgets get no layout data here; setButtonsVisible assigns it each time it is
 		// called.
@@ -122,6 +142,9 @@
 		}
 		PropertyState state = deviceState.getDebugTokenState(); 
 		BBTUIPlugin.trace("DebugTokenSection, onStateChange:" + state);
+		if (!canReplaceToken(state)) {
+			replaceRequested = false;
+		}
 		handleStateChange(state);
 	}
 	
@@ -153,6 +176,21 @@
 		gd.exclude = !visible;
 		importBtn.setLayoutData(gd);
 		importBtn.setVisible(visible);
+	}
+	
+	private void setReplaceRowVisible(boolean visible) {
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.widthHint = 120;
+		gd.exclude = !visible;
+		replaceLbl.setLayoutData(gd);
+		replaceLbl.setVisible(visible);
+		
+		gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.widthHint = 120;
+		gd.exclude = !visible;
+		replaceBtn.setLayoutData(gd);
+		replaceBtn.setText(replaceRequested ? "Hide" : "Change");
+		replaceBtn.setVisible(visible);
 	}
 	
 	@Override
@@ -206,18 +244,41 @@
 	
 	@Override
 	protected void updateButtonsVisible(PropertyState state) {
+		boolean replaceable = canReplaceToken(state);
+		// The row labels paint their own background, so match the section: 1003 for id 3, 1005
+		// for the other ids that show the rows.
+		int background = replaceable ? 1003 : 1005;
+		replaceLbl.setBackground(colors.get(background));
+		createLbl.setBackground(colors.get(background));
+		importLbl.setBackground(colors.get(background));
+		
+		setReplaceRowVisible(replaceable);
 		setButtonsVisible(
 				state.getId() == 10 ||
-				state.getId() == 11);
+				state.getId() == 11 ||
+				(replaceable && replaceRequested));
+	}
+	
+	private boolean canReplaceToken(PropertyState state) {
+		return state.getId() == 3;
+	}
+	
+	private void onReplaceBtn() {
+		// Go by what is on screen: after Create or Import the request is already cleared while the
+		// rows stay visible until the next state change.
+		replaceRequested = !createBtn.getVisible();
+		onStateChange(16);
 	}
 	
 	private void onCreateBtn() {
-		// Only creation resets the progress bar first; import calls the device state directly.
+		// Only creation resets the progress bar first; import does not touch it.
+		replaceRequested = false;
 		resetProgressBar ();
 		deviceState.createDebugToken();
 	}
 	
 	private void onImportBtn() {
+		replaceRequested = false;
 		deviceState.importDebugToken();
 	}
 }
